When a customer has scrolled several pages into a coupon tab and then uses a time-extension coupon, the tab falls back to its first page only. Everything loaded further down disappears, and they have to ask for more again, page by page, to get back to where they were. After a coupon is used, the tab should be refreshed as far as it had already been loaded, with the used coupon gone and the unused count up to date. Opening a tab and asking for more should keep fetching a single page, as they do now.

On code 100, `useTimeDelayCoupon` shows the server message and then calls `getCouponList(curType, 1)`. The comment beside that call states the effect: page 1 replaces the tab's list and the stored page is reset. That does drop the used coupon, but it also drops every later page the customer had loaded. The presenter already knows how far the tab had got, because `pages` holds the last applied page per tab, yet the reload never looks at it.

The server's paging stays as it is, so the natural answer is to ask for the same pages again, starting at 1 and stopping at the page that was stored when the coupon was used. I considered taking the used coupon out of the local list instead. That would leave the unused count stale, since the count arrives with a coupon page, and it would shift the server's page boundaries under a list still counted in old pages: the next "more" would probably skip a coupon. Fetching the pages again avoids both problems.

I let the existing request carry a last page as well as a page. `getCouponList` records `curType` and passes the same number for both, so an ordinary call still makes exactly one request. The request itself moves into a private `requestPages`, and after a 100 answer has been handed to the view it asks for the following page if the last page is not yet reached and the answer brought coupons. The pages go one after another because later ones are appended; sending them together could put them in the wrong order. Starting a request from inside `onNext` is nothing new here, as the coupon call already does it.

Keeping `curType` out of `requestPages` matters. A reload can now span several answers, and the customer may open another tab in the meantime. If each follow-up request recorded its own tab, the field would swing back to the old one and a later coupon use would refresh the wrong list. With the assignment left in `getCouponList`, only a real request for a tab moves it.

Take a tab holding 15 coupons, 10 on page 1 and 5 on page 2, with 2 as the stored page. One is used. Under the present lines only page 1 is requested, and the view ends with 10 coupons although 14 remain. Under the new lines `requestPages(curType, 1, 2)` delivers 10, then requests page 2 and delivers the merged 14. With 11 coupons instead, the reloaded page 2 is empty, so the view keeps 10 and nothing further is requested.

If no page was ever stored for the tab, the last page falls back to 1 and the reload is the single request it is today. An answer with another code shows its message and never reaches the follow-up, so the chain stops there and the tab keeps the pages that had already arrived. I still hand each page to the view as it comes rather than waiting for the full set, because a failure on page 3 should not leave the used coupon on screen.

That choice has a cost: the view briefly gets the short list before it grows again, and whether the scroll position survives depends on how the view applies `updateData`, which still has to be checked. A "more" request sent while the reload is running could also fetch a page the reload is about to fetch. The progress dialog probably blocks input during that time, but that deserves a check too. A deep tab costs one request per loaded page, which seems fair for an action as rare as using a coupon.

A test should pin down the sequence of `curr_page` values: 1 then 2 after a coupon is used with page 2 stored, only 1 when nothing is stored, and a stop after an empty answer. It should also check that `getCouponList` with page 1 sends one request even when later pages are stored, and that switching tabs during a reload leaves `curType` on the newly opened tab.

@@ -3,7 +3,8 @@
  * results to the contract's view on the main thread. getCouponList posts the tab flag and page
  * number. On code 100 it updates the per-tab list and page maps, then hands the merged list and
  * the unused count to the view. getMoreCouponList reads the page map to ask for the next page, and
- * useTimeDelayCoupon reloads page 1 of whichever tab curType last recorded. Code 300 from either
+ * useTimeDelayCoupon reloads the pages loaded so far, one after another, of whichever tab curType
+ * last recorded. Code 300 from either
  * call shows the server message and opens the login screen; any other code only shows the message.
  */
 package com.example.fullenergy.presenters;
@@ -38,7 +39,7 @@
     private final Map<Integer, List<CouponBean>> lists = new HashMap<>();
     /**
      * Keyed by tab flag, this holds the last page whose answer was applied; getMoreCouponList
-     * reads it.
+     * reads it, and useTimeDelayCoupon reloads the tab up to it.
      */
     private final Map<Integer, Integer> pages = new HashMap<>();
     /**
@@ -52,6 +53,15 @@
         // Recorded at request time, so a newer request for another tab overrides it even while
         // this answer is still pending.
         curType = type;
+        requestPages(type, page, page);
+    }
+
+    /**
+     * Requests one page and, once its answer is applied, the pages after it up to lastPage. They
+     * go one at a time because later pages are appended in the order they arrive. curType is left
+     * alone here, so a tab opened while a reload is still running stays the recorded one.
+     */
+    private void requestPages(final int type, final int page, final int lastPage) {
         FormBody body = new FormBody.Builder()
                 .add("flag", type + "")
                 .add("curr_page", page + "")
@@ -85,6 +95,11 @@
                                 // Sent for every 100 answer, even an empty later page, so the view
                                 // gets the current list and a refreshed unused count.
                                 view.updateData(type, lists.get(type), bean.getData().getUnused_count());
+                                // An empty page means the tab has become shorter, so there is
+                                // nothing left to ask for even before lastPage.
+                                if (page < lastPage && data != null && data.size() != 0) {
+                                    requestPages(type, page + 1, lastPage);
+                                }
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
@@ -113,7 +128,8 @@
     }
 
     /**
-     * A used time-extension coupon leaves the unused list, so the shown tab is reloaded.
+     * A used time-extension coupon leaves the unused list, so the shown tab is reloaded as far as
+     * it had been loaded before.
      */
     @Override
     public void useTimeDelayCoupon(String couponId) {
@@ -132,8 +148,10 @@
                             case 100:
                                 view.showMessage(bean.getMessage());
                                 // Reloading page 1 replaces that tab's list and resets its stored
-                                // page, so the used coupon drops out of the list.
-                                getCouponList(curType, 1);
+                                // page, so the used coupon drops out of the list. The stored page
+                                // is read first, so the later pages are loaded again as well.
+                                Integer lastPage = pages.get(curType);
+                                requestPages(curType, 1, lastPage == null ? 1 : lastPage);
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
